The three evaluation tabs in the comment list can show the wrong rows. An answer for a tab the user has already left still fills the list, and if the new tab fails to load, the old tab's rows or empty notice stay under its highlight. A failed load-more skips a page, and a failed pull makes the next load-more repeat rows. The highlight, rows and page should always agree, including after the view is rebuilt. Changing tab should clear the list at once and hold back load-more until that tab has loaded a full page.

The fragment keeps one filter, one page counter and one list for all three tabs. A tab click recolours the three labels, stores a number in type and asks the refresh layout to refresh itself. Nothing ties an answer to the tab that asked for it: onNext looks only at whether the data is non-empty, at whether it holds fewer than 10 rows and at the more tag. The screen is therefore described by several values that change at different moments, and the wrong rows come from the gaps between those moments.

The first gap is the late answer. Suppose type is 1 and a request is running when the user taps tv_bad. The label turns sitview and type becomes 3, but the running request was built with evaluateType 1. When it answers, onNext accepts it without comparing anything, so evaluations for filter 1 appear under the tab for filter 3. Nothing on the screen tells the user that the rows and the highlight disagree.

It is worse when autoRefresh declines. The layout only starts an automatic refresh when it is idle, and it returns false otherwise. The click handler ignores that result, so a tap during a running refresh can leave the new filter unrequested altogether. The old answer then arrives and settles in as the final content, and it stays until something else triggers a refresh.

The second gap is the page counter. The load-more listener runs page++ before it calls getHotData, and onError never takes that step back. With page at 2, a failed load-more leaves it at 3, and the next attempt asks for page 4. The rows of page 3 are never fetched, and the list gives no hint that a page is missing.

The refresh listener makes the opposite mistake. It sets page to 1 before the request is answered. If pages 1 to 3 are loaded and a pull fails, the rows of all three pages remain but the counter says 1. The next load-more asks for page 2 and appends rows that are already there. Both faults share a cause: page records what was asked for, not what is in the list.

I therefore make page mean the last page whose rows are loaded, with 0 for none. The refresh listener asks for page 1 outright, the load-more listener asks for page + 1, and only a non-empty answer stores pageNum. In the first example page stays at 2 after the failure, so the retry asks for 3 again. In the second it stays at 3, so the next load-more asks for 4. If the very first load fails, page is 0 and a load-more asks for page 1, where today it would ask for 2.

For late answers I number the requests. Each getHotData call takes the next number, and its subscriber compares that number with the newest before touching any view. I considered comparing evaluateType with type instead, which needs no counter. That fails when the user goes from 1 to 3 and back to 1: the first request matches again and could still land after the newer one. A number has no such loophole.

Cancelling the old subscription is the other obvious route. The subscription is handed to addSubscrebe, which probably collects everything for disposal together with the fragment, so cancelling one of them would mean changing how the base class is used. Ignoring an outdated answer costs one wasted response and keeps the whole change in this class. An outdated error is still printed as it is now, but it no longer stops an animation that belongs to a newer request.

Dropping answers raises a question about the animations, since the dropped subscriber used to stop its own. A replaced refresh needs nothing, because the header is ended by the request that takes over. A replaced load-more is different: the newcomer ends a refresh, not a footer, so the footer would spin forever. I remember whether the newest request is a load-more, and when a refresh replaces it, getHotData finishes the footer before sending anything.

Changing tab now removes what belongs to the tab being left. The rows are cleared, page returns to 0, the empty layout is hidden, the refresh layout is shown and load-more is disabled. The request number also moves at that moment, because autoRefresh starts its listener with a delay and an old answer could slip in during it. Disabling load-more matters because a scroll on a cleared list could otherwise replace the first page still on its way. It comes back when a full page of 10 arrives, under the rule that already governs it.

If autoRefresh returns false on a change of tab, I call getHotData directly. When the header is already turning, it simply keeps turning until the new answer ends it. When the header is just closing, the load runs without an indicator, which I prefer to a tab that never loads. At worst, a tap while the header is opening sends two requests for the same filter, and the numbering keeps only the second. Tapping the tab that is already selected keeps its rows and only asks for a refresh, as today.

If the first load of a new tab fails, the list stays blank. I do not show the empty layout there, because it would claim that there are no evaluations when we merely failed to ask. The refresh layout is visible, so the user can pull again. An empty answer to a refresh still shows the empty layout, but it now drops the old rows and returns page to 0, so the hidden list and the counter do not drift apart.

The highlight has a gap of its own. type is an ordinary field and survives when the view is rebuilt, while the new labels take their colours from the layout. After a rebuild with type 3, the colours no longer follow the filter. I derive all three colours from type in one place, used both by init and by a tab tap. init also moves the request number and clears the load-more mark, so an answer meant for the previous view cannot reach the new one.

Callers are unaffected. TypeDetailActivity creates the fragment with its empty constructor, the generated binding calls onClick with the tapped view, and getHotData keeps its signature. A test should hold back the answer for filter 1, tap tv_bad, deliver the old answer and check that no rows appear. It should also fail a load-more from page 2 and expect page 3 to be asked for again, fail a pull with three pages loaded and expect page 4 next, and tap a tab during a load-more to see the footer stop. Last, it should rebuild the view with type 3 and check that tv_bad carries sitview.

@@ -5,7 +5,8 @@
  * that path through autoRefresh. getHotData fetches one page with the current type through
  * RetrofitHelper, applies RxUtil's scheduler helper and registers the subscription with the base
  * fragment. Results replace or append rows, toggle the empty layout, and keep load-more enabled
- * only while full pages of 10 keep arriving.
+ * only while full pages of 10 keep arriving. Only the newest request may change the screen, and a
+ * change of tab that autoRefresh turns down sends its request directly.
  */
 package pelnetro.vocationaleducation.ui.home.page.fragment;
 
@@ -67,7 +68,10 @@
      * Evaluation filter sent with each request: 1, 2 or 3, set by the tv_good, tv_litter and
      * tv_bad tabs. It starts at 1, the value the tv_good tab sets.
      */
-    int type = 1;
+    int type = TYPE_GOOD;
+    private static final int TYPE_GOOD = 1;
+    private static final int TYPE_LITTER = 2;
+    private static final int TYPE_BAD = 3;
     @BindView(R.id.refresh)
     SmartRefreshLayout refresh;
     @BindView(R.id.layout_Empty)
@@ -76,6 +80,16 @@
     private int mId;
     private EvaluateAdapter mEvaluateAdapter;
     private String mCatalogId;
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped, because the
+     * user has since moved to another tab or refreshed again.
+     */
+    private int mRequest;
+    /**
+     * True while the newest request is a load-more, whose footer has to be stopped if a refresh
+     * replaces it.
+     */
+    private boolean mMoreRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,22 +121,26 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             mEvaluateAdapter = new EvaluateAdapter(R.layout.evaluate_list_item, mInfoList);
             mRecyclerView.setAdapter(mEvaluateAdapter);
+            // The view can be rebuilt while type keeps its value, so the tab colours are taken from
+            // type here. A request sent for the previous view is left behind.
+            showSelectedTab();
+            mRequest++;
+            mMoreRunning = false;
             // Pull-to-refresh restarts at page 1 and tags the request REFRESH, so the result
             // replaces the rows.
             refresh.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    page = 1;
-                    getHotData(REFRESH, mCatalogId, type, page);
+                    getHotData(REFRESH, mCatalogId, type, 1);
                 }
             });
-            // Load-more advances page before the request, for example from 1 to 2, and tags it
-            // MORE so rows are appended. onError leaves page advanced.
+            // Load-more asks for the page after the last loaded one, for example 2 when page is 1,
+            // and tags it MORE so rows are appended. page itself moves only when the rows arrive,
+            // so a failed load-more asks for the same page again.
             refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
                 @Override
                 public void onLoadmore(RefreshLayout refreshlayout) {
-                    page++;
-                    getHotData(MORE, mCatalogId, type, page);
+                    getHotData(MORE, mCatalogId, type, page + 1);
                 }
             });
         }
@@ -134,7 +152,11 @@
      */
     public static int REFRESH = 10086;
     public static int MORE = 10010;
-    int page = 1;
+    /**
+     * Last page whose rows are in mInfoList, or 0 while none are loaded. It changes together with
+     * the rows, so a failed request leaves it as it was.
+     */
+    int page = 0;
     List<CommentInfo> mInfoList = new ArrayList<>();
 
     @Override
@@ -147,22 +169,32 @@
 
     /**
      * more is REFRESH or MORE, and catalogId, evaluateType and pageNum go straight into the
-     * FreescreeningEvaluation request. The anonymous subscriber reads more later, so Java requires
-     * it to stay effectively final.
+     * FreescreeningEvaluation request. Each call replaces the one before it, so an answer is used
+     * only while its request is the newest. The anonymous subscriber reads more and pageNum later,
+     * so Java requires them to stay effectively final.
      */
     public void getHotData(int more, String catalogId, int evaluateType, int pageNum) {
+        final int request = ++mRequest;
+        // A load-more that is replaced no longer stops its own footer, so that happens here.
+        if (mMoreRunning && more == REFRESH) {
+            refresh.finishLoadmore();
+        }
+        mMoreRunning = more != REFRESH;
         addSubscrebe(RetrofitHelper.getInstance().FreescreeningEvaluation(catalogId, evaluateType, pageNum)
                 .compose(RxUtil.<BaseDataBean<BaseListInfoBean<CommentInfo>>>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseDataBean<BaseListInfoBean<CommentInfo>>>() {
                     @Override
                     public void onError(Throwable e) {
                         // A DataResultException is not printed, while any other error prints its
-                        // stack trace. In both cases the animation that matches more is stopped.
-                        if (e instanceof DataResultException) {
-                            DataResultException dataResultException = (DataResultException) e;
-                        } else {
+                        // stack trace. The animation that matches more is stopped only for the
+                        // newest request, because an older one no longer owns it.
+                        if (!(e instanceof DataResultException)) {
                             e.printStackTrace();
                         }
+                        if (request != mRequest) {
+                            return;
+                        }
+                        mMoreRunning = false;
                         if (more == REFRESH) {
                             refresh.finishRefresh();
                         } else {
@@ -173,11 +205,17 @@
 
                     @Override
                     public void onNext(BaseDataBean<BaseListInfoBean<CommentInfo>> entity) {
-                        // For a non-empty page, the list is shown and the empty layout hidden
-                        // before rows are filled.
+                        // An answer to a replaced request may belong to another tab.
+                        if (request != mRequest) {
+                            return;
+                        }
+                        mMoreRunning = false;
+                        // For a non-empty page, page is recorded, the list is shown and the empty
+                        // layout hidden before rows are filled.
                         if (entity.getData() != null
                                 && entity.getData().getList().size() > 0) {
 
+                            page = pageNum;
                             refresh.setVisibility(View.VISIBLE);
                             mLayoutEmpty.setVisibility(View.GONE);
 
@@ -216,6 +254,7 @@
                             // loading off.
                             if (more == REFRESH) {
                                 refresh.finishRefresh();
+                                clearRows();
                                 mLayoutEmpty.setVisibility(View.VISIBLE);
                                 refresh.setVisibility(View.GONE);
                             } else {
@@ -230,34 +269,62 @@
         }));
     }
 
+    /**
+     * Moves to the tab of evaluateType and loads it. A change of tab first takes away what belongs
+     * to the tab being left: its rows, its empty layout, its load-more and its running request.
+     * Tapping the current tab keeps the rows and only refreshes.
+     */
+    private void selectTab(int evaluateType) {
+        boolean changed = evaluateType != type;
+        type = evaluateType;
+        showSelectedTab();
+        if (changed) {
+            mRequest++;
+            clearRows();
+            mLayoutEmpty.setVisibility(View.GONE);
+            refresh.setVisibility(View.VISIBLE);
+            // Load-more stays off until the first page of the new tab turns out to be full.
+            refresh.setEnableLoadmore(false);
+        }
+        // autoRefresh returns false while the layout is still busy, for example with the request of
+        // the tab being left. The new tab then has to be requested directly.
+        if (!refresh.autoRefresh() && changed) {
+            getHotData(REFRESH, mCatalogId, type, 1);
+        }
+    }
+
+    /**
+     * Colours the tab that matches type sitview and the other two black.
+     */
+    private void showSelectedTab() {
+        int selected = getResources().getColor(R.color.sitview);
+        int black = getResources().getColor(R.color.black);
+        mTvGood.setTextColor(type == TYPE_GOOD ? selected : black);
+        mTvLitter.setTextColor(type == TYPE_LITTER ? selected : black);
+        mTvBad.setTextColor(type == TYPE_BAD ? selected : black);
+    }
+
+    /**
+     * Empties the list and sets page back to 0, so that both say that nothing is loaded.
+     */
+    private void clearRows() {
+        mEvaluateAdapter.replaceData(new ArrayList<CommentInfo>());
+        page = 0;
+    }
+
     @Override
     @OnClick({R.id.tv_bad, R.id.tv_good, R.id.tv_litter})
     public void onClick(View view) {
-        // Each tab colours itself sitview and the other two black, then stores its filter in type.
-        // autoRefresh then runs the refresh listener, which resets page to 1 and reloads with the
-        // new type.
+        // Each tab hands its filter value to selectTab, which colours the tabs and reloads.
         switch (view.getId()) {
             case R.id.tv_bad:
-                mTvGood.setTextColor(getResources().getColor(R.color.black));
-                mTvLitter.setTextColor(getResources().getColor(R.color.black));
-                mTvBad.setTextColor(getResources().getColor(R.color.sitview));
-                // Filter values: tv_bad sets 3, tv_good sets 1, tv_litter sets 2.
-                type = 3;
-                refresh.autoRefresh();
+                selectTab(TYPE_BAD);
                 break;
             case R.id.tv_good:
-                mTvGood.setTextColor(getResources().getColor(R.color.sitview));
-                mTvLitter.setTextColor(getResources().getColor(R.color.black));
-                mTvBad.setTextColor(getResources().getColor(R.color.black));
-                type = 1;
-                refresh.autoRefresh();
+                selectTab(TYPE_GOOD);
                 break;
             case R.id.tv_litter:
-                mTvGood.setTextColor(getResources().getColor(R.color.black));
-                mTvLitter.setTextColor(getResources().getColor(R.color.sitview));
-                mTvBad.setTextColor(getResources().getColor(R.color.black));
-                type = 2;
-                refresh.autoRefresh();
+                selectTab(TYPE_LITTER);
                 break;
         }
     }
